Comparing two `SegmentationFragmentSavedState` objects does more work than it needs to. When only the motion density or alpha has changed, both `differsFrom` and `equals` still compare strings before they reach the numbers, and `equals` goes through both file paths as well. The edit screen uses `differsFrom` against its initial state, so this cost probably falls on the main thread while the user is editing. A difference in a number, the type or a flag should be found without any string comparison. Every comparison must return the same answer as today.

Both comparison functions in this class are short-circuiting chains, so their cost depends on how early the deciding field comes up. `differsFrom` is an `||` chain that tests `backgroundId`, `spiralId`, `motionDensity` and `motionAlpha`, in that order. `equals` is an `&&` chain over nine properties that starts with the two ids, goes on through the type, the two flags and the two paths, and ends with the same two motion values. In both functions the cheapest fields, plain `Int` values, are tested last.

That order suits a changed background or spiral but not a changed motion setting. `SegmentationEditFragment` calls `differsFrom` on its initial saved state, probably to find out whether the user has changed anything. Density and alpha look like values a user adjusts repeatedly, so the case where only they differ is probably common, and it is the case where the present order does the most work before it gets an answer.

Equal strings are the expensive ones. A string comparison ends at once if both sides are the same instance or have different lengths, but two separate instances with the same text are read to the end. This class is `Parcelable`, and strings that come back from a parcel are generally new instances, so a restored state cannot count on the identity shortcut. In `equals`, `customBgCroppedPath` and `selectedGalleryPhotoPath` are file paths, which makes them probably the longest strings in the object, and today both are compared before `motionDensity`.

Take two states with `backgroundId` "12", `spiralId` null, `motionAlpha` 220 and a `motionDensity` of 5 in one and 6 in the other. Today `differsFrom` compares "12" with "12", then null with null, and only its third test finds that 5 and 6 differ. With the motion values first, the first test decides and the result is still true. If the same two states also hold equal paths, `equals` today passes seven comparisons and returns false on the eighth, whereas with the new order it returns false on the first.

The opposite case deserves an honest look. If only `backgroundId` differs, "12" against "13", `differsFrom` answers today on its first test and will answer on its third. The two additional tests are `Int` comparisons, which cost next to nothing beside a string comparison. When nothing differs, every field has to be tested in either order, so that case gets neither better nor worse.

In `equals` I put the two motion values first, then `segmentationType` and the nullable flags, then the ids, and the paths at the end. The type is an enum, so its comparison is a reference check, and comparing two `Boolean?` values is also trivial. The ids go ahead of the paths because they are probably shorter. I considered remembering a hash or a comparison result inside the object, but the ids, paths and motion values are `var` properties, so every assignment would have to invalidate it. Reordering needs no additional state.

The order cannot affect the result. Each test only reads two properties and compares them, without side effects, and the set of fields in each function stays the same. `differsFrom` keeps ignoring the type, the flags and the paths, and `equals` keeps covering all nine properties, so its agreement with `hashCode` is unaffected. Null ids and paths remain safe because Kotlin's `==` and `!=` handle null on either side. The order now has a reason that the code alone does not show, so the comments should state it; otherwise someone may later sort the fields back into declaration order.

Tests should pin down the results, not the order. For `equals`, I would change each of the nine properties in turn and expect false, then expect true for two separately built states with equal content. For `differsFrom`, a change in either id or either motion value should give true, while a change only in the type, a flag or a path should give false. The null cases need checking as well: null against null counts as the same, and null against "-1" counts as different. A timing assertion would be fragile for a gain this small per call, so I would leave it out.

@@ -3,7 +3,8 @@
  * writeToParcel and SavedStateCreator carry it through a Parcel. Those two must write and read the
  * fields in exactly the same order. Nullable Booleans travel as a presence flag followed by a
  * value. differsFrom checks only the ids and motion settings, while equals and hashCode cover
- * every field.
+ * every field. Both comparisons test the fields that are cheap to compare first and the strings
+ * last.
  */
 package com.elvalia.segmentationuilib
 
@@ -27,12 +28,15 @@
     /**
      * Ignores segmentationType, hasBlur, hasMotion and both paths, so two states that differ only
      * in those fields count as not different.
+     *
+     * The motion values are tested before the ids because comparing two Ints is cheaper than
+     * comparing two Strings. A changed density or alpha gives the answer without reading the ids.
      */
     fun differsFrom(savedState: SegmentationFragmentSavedState) =
-        this.backgroundId != savedState.backgroundId ||
-                this.spiralId != savedState.spiralId ||
-                this.motionDensity != savedState.motionDensity ||
-                this.motionAlpha != savedState.motionAlpha
+        this.motionDensity != savedState.motionDensity ||
+                this.motionAlpha != savedState.motionAlpha ||
+                this.backgroundId != savedState.backgroundId ||
+                this.spiralId != savedState.spiralId
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(backgroundId)
@@ -110,20 +114,24 @@
     /**
      * Compares all nine properties, including the mutable ones, so changing a var also changes
      * equality.
+     *
+     * The order of the tests is deliberate and differs from the declaration order: numbers, type
+     * and flags come first, then the ids, and the file paths come last. Equal strings held in
+     * separate instances, as after a trip through a Parcel, have to be read to the end.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SegmentationFragmentSavedState) return false
 
-        return backgroundId == other.backgroundId &&
-                spiralId == other.spiralId &&
+        return motionDensity == other.motionDensity &&
+                motionAlpha == other.motionAlpha &&
                 segmentationType == other.segmentationType &&
                 hasBlur == other.hasBlur &&
                 hasMotion == other.hasMotion &&
+                backgroundId == other.backgroundId &&
+                spiralId == other.spiralId &&
                 customBgCroppedPath == other.customBgCroppedPath &&
-                selectedGalleryPhotoPath == other.selectedGalleryPhotoPath &&
-                motionDensity == other.motionDensity &&
-                motionAlpha == other.motionAlpha
+                selectedGalleryPhotoPath == other.selectedGalleryPhotoPath
     }
 
     override fun hashCode(): Int {
